The centre grid cells are always sized as a quarter of the grid's width, so a grid laid out with a different number of columns gets cells of the wrong size. The adapter should accept a column count, keeping four columns as the default for current callers.

The width is computed as (viewGroup.getWidth() - 40 - 30) / 4, and each cell's layout params get that value for both width and height. The four is fixed in code. Both existing grids, the favourites grid and the connect-to-centre alert, probably declare four columns in their layouts, so today the numbers match. Any screen that wants three or five columns, for example on a narrow phone or a tablet, cannot reuse this adapter without getting cells that are too big or too small.

I prefer letting the caller pass the column count through a second constructor, with the existing three-argument constructor delegating to it with four. I considered asking the GridView for its column count at bind time, but that value is only reliable once the grid has been measured, and on auto-fit grids it depends on the cell size this code is itself setting. The caller already knows how many columns it declared, so passing that number is simpler and predictable. Both current calls keep compiling and keep four columns.

A count of zero or less would make the division fail or give nonsense sizes, so the constructor falls back to the default of four in that case. The 70 pixels of margin stay as they are, because they are not tied to the column count. The comment that describes sizeWidth as a quarter of the width becomes false and has to be rewritten. A caller that passes a count must match its GridView's numColumns. Otherwise the cells will overflow or leave gaps. A test should check that the three-argument constructor still gives a quarter-width cell, and that an explicit count divides by that number.

For a 1080-pixel-wide grid, the current code gives (1080 - 70) / 4 = 252 pixels per side. With the new code, the default still gives 252. Passing three columns gives (1080 - 70) / 3 = 336, and passing zero falls back to 252.

@@ -32,11 +32,20 @@
     private final Activity activity;
     private final List<RespuestaObtenerInformacionApp> centros;
     private final boolean isFavorito;
+    private final int numColumnas;
+
+    private static final int NUM_COLUMNAS_DEFECTO = 4;
 
     public MatrizCentros(Activity activity, List<RespuestaObtenerInformacionApp> centros, boolean isFavorito) {
+        this(activity, centros, isFavorito, NUM_COLUMNAS_DEFECTO);
+    }
+
+    // numColumnas must match the grid's own column count; a value below 1 falls back to four.
+    public MatrizCentros(Activity activity, List<RespuestaObtenerInformacionApp> centros, boolean isFavorito, int numColumnas) {
         this.activity = activity;
         this.centros = centros;
         this.isFavorito = isFavorito;
+        this.numColumnas = numColumnas > 0 ? numColumnas : NUM_COLUMNAS_DEFECTO;
     }
 
     @Override
@@ -101,10 +110,11 @@
 
         // Ajustar al tamaño de la rejilla el tamaño del item.
 
-        int sizeWidth = (viewGroup.getWidth() - 40 - 30) / 4;
+        int sizeWidth = (viewGroup.getWidth() - 40 - 30) / numColumnas;
 
-        // sizeWidth is a quarter of the parent's width after taking off 70 pixels, with integer
-        // division: a 1080-pixel grid gives (1080 - 70) / 4 = 252. A cell inflated with a null
+        // sizeWidth is the parent's width after taking off 70 pixels, split among numColumnas
+        // columns with integer division: a 1080-pixel grid gives (1080 - 70) / 4 = 252 with the
+        // default four columns, or (1080 - 70) / 3 = 336 with three. A cell inflated with a null
         // parent has no params, so new ones are created; a recycled cell's params are reused with
         // both sides set to that size.
         ViewGroup.LayoutParams lp = oldView.getLayoutParams();
